Several login options can be read but never set. Nothing outside the options bean can change skipping the update detail step, fast result user id sync, the roll number and roll code switches, the exam parent id or the result preferences. Those parts of the login flow always see their defaults: false, false, false, false, null and null. Every option should be settable in the same chained style as the host, login type, splash, update detail page and skip options. Defaults, the Intent extra and the copy behaviour should stay as they are.

The class carries the options of one mobile login run. It has a chained setter for host, loginType, isSplashOpen, isOpenUpdateDetailPage and isSkipEnable. Six more fields are private and have only getters: isSkipUpdateDetail, isFastResultUserIdSync, isEnableRollNumber, isEnableRollCode, examParentId and resultPreferences. No constructor takes arguments and no method writes those fields. After construction they can only hold their initial values, and getClone copies those same values.

The rest of the program does read them. The OTP verification code checks isSkipUpdateDetail both on its own and in isExistsAllBasicFields() || isSkipUpdateDetail(). It uses getExamParentId when it is not empty. It treats getResultPreferences as present only when it is non-null with size greater than zero, and then passes the list to onExamSelectionListUpdate. The mobile login activity and the verification code both branch on isEnableRollNumber, and the activity also branches on isEnableRollCode. Each of these branches is dead today.

Take new LoginProperty().setHost(h).setLoginType(1) as an example. It yields isEnableRollNumber() false, isEnableRollCode() false, isSkipUpdateDetail() false, getExamParentId() null and getResultPreferences() null, and no call can change any of these. With the new setters, new LoginProperty().setHost(h).setEnableRollNumber(true).setExamParentId("12") yields isEnableRollNumber() true and getExamParentId() "12". Every option not touched keeps its default.

I could add an all-argument constructor or a separate builder, but the class already has a clear convention. Each setter is named after the field without the "is" prefix, writes the field, and returns this. The file header documents that style with the setHost(h).setLoginType(1) example. The six new setters follow the same pattern: setSkipUpdateDetail, setFastResultUserIdSync, setEnableRollNumber, setEnableRollCode, setExamParentId and setResultPreferences. Their getters stay exactly as they are, so no caller needs to change. Each setter sits directly after its getter, matching how the existing pairs are laid out.

The parameter names follow the existing setters, which drop the "is": splashOpen, openUpdateDetailPage, skipEnable. So the new ones take skipUpdateDetail, fastResultUserIdSync, enableRollNumber and enableRollCode. The field assignments keep the existing unqualified form, isSkipEnable = skipEnable, rather than this.field = ..., because only setHost and setLoginType use this.

Each setter gets a short comment. The comment should say what a caller turns on and what the default is, and should not promise more than the field itself guarantees. For setSkipUpdateDetail, I describe it as skipping the update detail step even when basic fields are missing, which follows from the OR with isExistsAllBasicFields. For setExamParentId, null or an empty string both keep the default parent id, because the reader checks TextUtils.isEmpty. For setResultPreferences, a null or empty list counts as no preferences, which matches the null-and-size check.

The roll number and roll code switches stay independent. Both readers test them separately, and nothing in the bean suggests that one implies the other. For fast result user id sync I only describe the flag and its default, since its behaviour lives elsewhere.

The list needs care because of getClone. Object.clone copies field by field, and the existing comment already says the copy shares the same resultPreferences list. I keep setResultPreferences storing the list exactly as given rather than copying it. Copying on set would silently make the field behave differently from the shared reference that getClone documents. Calling setResultPreferences on a clone replaces only that clone's reference and leaves the original pointing at its own list. Mutating the list's contents is still visible to both, and the setter's comment says so. Calling setResultPreferences(null) clears the preferences again, which restores the default.

The getClone comment stays true. Primitive and String fields of a clone can now actually be changed through setters without touching the original. That was the promise of the header, and before this it could only be kept for the five options that had setters. I also widen the header to say that every option has a chained setter, since that becomes true.

Serialization: the field set, field names and types stay identical, so what travels in the "extra_property" extra has the same shape. The class declares no serialVersionUID, and the default one is derived partly from the public methods. Adding methods probably changes that computed value. The bean is only handed between screens of the same running build, so this probably does not matter, but it is worth keeping in mind if instances are ever persisted.

A test should pin down five things. First, each new setter returns the same instance, so chaining works. Second, a fresh LoginProperty still reports loginType 0, isSkipEnable true, the other switches false, and null host, examParentId and resultPreferences. Third, each setter's value is what its getter returns. Fourth, changing setEnableRollCode(true) on a clone leaves the original's isEnableRollCode false. Fifth, after setResultPreferences(list) the clone's getResultPreferences is the same list instance as the original's.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of one mobile login run as a Serializable bean, so it can travel in an Intent
- * extra. The setters return the same object, so options can be chained, for example new
+ * extra. Every option has a setter that returns the same object, so options can be chained, for
+ * example new
  * LoginProperty().setHost(h).setLoginType(1). getClone gives a copy whose primitive and String
  * fields can be changed without touching the original.
  */
@@ -92,23 +93,77 @@
         return isSkipUpdateDetail;
     }
 
+    /**
+     * When true, the update detail step after OTP verification is skipped even if some basic
+     * fields of the user are still missing. Off by default.
+     */
+    public LoginProperty setSkipUpdateDetail(boolean skipUpdateDetail) {
+        isSkipUpdateDetail = skipUpdateDetail;
+        return this;
+    }
+
     public boolean isFastResultUserIdSync() {
         return isFastResultUserIdSync;
+    }
+
+    /**
+     * Switches the fast result user id sync on or off for this run. Off by default.
+     */
+    public LoginProperty setFastResultUserIdSync(boolean fastResultUserIdSync) {
+        isFastResultUserIdSync = fastResultUserIdSync;
+        return this;
     }
 
     public boolean isEnableRollNumber() {
         return isEnableRollNumber;
     }
 
+    /**
+     * When true, the login flow also works with the roll number of the user. Independent of the
+     * roll code switch. Off by default.
+     */
+    public LoginProperty setEnableRollNumber(boolean enableRollNumber) {
+        isEnableRollNumber = enableRollNumber;
+        return this;
+    }
+
     public boolean isEnableRollCode() {
         return isEnableRollCode;
+    }
+
+    /**
+     * When true, the login screen also works with the roll code of the user. Independent of the
+     * roll number switch. Off by default.
+     */
+    public LoginProperty setEnableRollCode(boolean enableRollCode) {
+        isEnableRollCode = enableRollCode;
+        return this;
     }
 
     public String getExamParentId() {
         return examParentId;
     }
 
+    /**
+     * Exam parent id to use after OTP verification in place of the default one. Null or an empty
+     * string keeps the default. Null by default.
+     */
+    public LoginProperty setExamParentId(String examParentId) {
+        this.examParentId = examParentId;
+        return this;
+    }
+
     public List<UserPreferenceModel> getResultPreferences() {
         return resultPreferences;
     }
+
+    /**
+     * Result preferences handed on for exam selection after verification. A null or empty list
+     * counts as no preferences. The list is stored as given, not copied, so its contents stay
+     * shared with copies made by getClone. Null by default.
+     */
+    public LoginProperty setResultPreferences(List<UserPreferenceModel> resultPreferences) {
+        this.resultPreferences = resultPreferences;
+        return this;
+    }
 }
